When the server refuses to assign a ticket, the details screen shows the refusal as a toast and otherwise keeps what it loaded when it opened. A refusal usually means the ticket has changed in the meantime, so the user keeps looking at stale details. The screen also has no way to ask for the ticket's details again after it opens. After a refused assignment, the current details should be reloaded and shown. The activity should also be able to request a fresh load of the same ticket whenever it needs one.

Today the presenter loads the ticket details exactly once. The constructor calls the private initData. That method posts a "getTicketDetails" request with the credential string and the ticket's oid, parses the reply into a GetTicketDetailsBean and hands it to mActivity.setView. clickOrder posts "assignTicket" for the same oid. On error 0 it shows the success toast and finishes the activity. On error 1 it only shows the server's info text. Codes 2 and 3 fall through with nothing done.

The gap is in the error 1 branch. If the server refuses the assignment, the ticket's state is most likely no longer what the screen shows. It may have been taken by someone else or its status may have moved on. The activity stays open with the details from the first load, and nothing in the presenter can fetch them again. initData is private, and it is only ever reached from the constructor.

I want one public way to reload the details, and I want the refused-assignment path to use it. I add a public refreshDetails that simply runs the same request initData runs, so the parsing and the setView hand-off stay identical. Then, in case 1, after the existing toast, I call refreshDetails. The activity already builds the presenter with `new ServiceHistoryDetailsPresenter(this, ticket_list)` and calls `presenter.clickOrder()`. It can call the new method the same way, for a refresh control or on resume, without constructing a second presenter.

An alternative the code suggests is to make initData public. That would expose a name that reads as one-time setup, and callers would start treating a setup hook as an API. A small public method with a clear name is nicer. Building a new presenter from the activity would also work, but it would throw away any state the activity keeps through the presenter.

The details request can now be issued from the constructor, from the activity and from inside the assignment callback. So I pull the credential string into one private helper that both requests use, and I move the example comment onto it. With stored tokey "abc" and device id "d1", the helper returns "abc_M_d1", just as the inline expression does today. With no stored token the string still starts with "_M_". The protocol and the stored key are untouched.

One trap is the shadowing inside clickOrder's callback. There, `bean` is the parsed Bean response, not the ticket field. refreshDetails goes through initData, which reads the field this.bean, so the reload uses the constructor's ticket oid and not anything from the response. Case 0 must not reload, because the activity is finishing at that point. Codes 2 and 3 keep doing nothing, since I do not know what they mean and the task does not cover them. The constructor comment says the activity must accept setView whenever the response arrives. That stays true, but setView can now be called more than once, so I reword the comment and the file header to say so. The activity's setView probably just fills in fields and copes with a second call, but that still has to be checked.

Two examples. First, the server answers "assignTicket" with error 0. Before and after, the user sees the success toast, the activity finishes, and no further request goes out. Second, it answers with error 1 and some info text. Today the toast shows that text and nothing else happens. With the new lines the same toast shows, and then a second "getTicketDetails" post goes to Params.SP_URL_SERV with the credential and the original oid. Its reply reaches setView with the ticket's current state.

A test should stub RequestData's callback and pin down four things. Error 1 leads to exactly one extra "getTicketDetails" request carrying the ticket's oid. Error 0 leads to none and still finishes the activity. Codes 2 and 3 trigger neither a toast nor a reload. A direct call to refreshDetails posts the same model the constructor posts and passes the parsed bean to setView. It would also be worth asserting that the credential string is unchanged for a known token and device id.

@@ -1,8 +1,10 @@
 /*
  * Loads one ticket's details from the service endpoint as soon as the presenter is built and
- * passes the parsed result to the activity's setView. clickOrder then asks the server to assign
- * that same ticket, identified by the oid of the ticket passed to the constructor. Both requests
- * build the same credential string: the stored "tokey" value, then "_M_", then the device id.
+ * passes the parsed result to the activity's setView. refreshDetails repeats that request on
+ * demand. clickOrder then asks the server to assign that same ticket, identified by the oid of
+ * the ticket passed to the constructor; when the server refuses, the details are loaded again so
+ * the screen shows the ticket's current state. Both requests build the same credential string:
+ * the stored "tokey" value, then "_M_", then the device id.
  */
 package com.dy.chp_sp_user.presenter;
 
@@ -33,14 +35,26 @@
         mActivity = context;
         this.bean = bean;
         // The request goes out from the constructor, so the activity must be able to accept
-        // setView whenever the response arrives.
+        // setView whenever the response arrives, and again after every refresh.
         initData();
     }
 
+    /**
+     * Asks the server for this ticket's details again and hands the result to the activity's
+     * setView, exactly as the load issued from the constructor does.
+     */
+    public void refreshDetails() {
+        initData();
+    }
+
+    // With stored tokey "abc" and device id "d1" this yields "abc_M_d1". With no stored token
+    // the string starts with "_M_".
+    private String buildTokenDtDid() {
+        return SharedPreferencesUtil.getData(mActivity, "tokey", "") + "_M_" + DeviceUtils.getDeviceId(mActivity);
+    }
+
     private void initData() {
-        // With stored tokey "abc" and device id "d1" this yields "abc_M_d1". With no stored token
-        // the string starts with "_M_".
-        String token_dt_did = SharedPreferencesUtil.getData(mActivity, "tokey", "") + "_M_" + DeviceUtils.getDeviceId(mActivity);
+        String token_dt_did = buildTokenDtDid();
         CloseTicketModel model = new CloseTicketModel("getTicketDetails", new CloseTicketModel.ParamsBean(token_dt_did, bean.getOid()));
         RequestData requestData = new RequestData();
         requestData.postRequest(mActivity, Params.SP_URL_SERV, model, new RequestData.RequestCallback() {
@@ -53,7 +67,7 @@
     }
 
     public void clickOrder() {
-        String token_dt_did = SharedPreferencesUtil.getData(mActivity, "tokey", "") + "_M_" + DeviceUtils.getDeviceId(mActivity);
+        String token_dt_did = buildTokenDtDid();
         CloseTicketModel model = new CloseTicketModel("assignTicket", new CloseTicketModel.ParamsBean(token_dt_did, bean.getOid()));
         RequestData requestData = new RequestData();
         requestData.postRequest(mActivity, Params.SP_URL_SERV, model, new RequestData.RequestCallback() {
@@ -69,7 +83,10 @@
                         mActivity.finish();
                         break;
                     case 1:
+                        // The server refused the assignment, most likely because the ticket
+                        // changed; reload its details so the screen no longer shows stale data.
                         ToastUtils.showToast(mActivity, bean.getInfo());
+                        refreshDetails();
                         break;
                 }
             }
